Reading a special-fields block from XML fails without saying why when it meets an element it does not know. A flag holding text such as "yes" silently becomes false. Both errors should be reported and should name the element, and the bad value where there is one, so malformed data is caught.

Today `readxml` turns a flag on only for the text "true" or "1". Every other text gives false without complaint, so `<QuantityFieldNeeded>yes</QuantityFieldNeeded>` reads as false and the read still succeeds. When a pass meets no known element, `readOk` stays 0. The loop then sets `GXSoapError` to minus the pass count and appends "Error reading " plus `sTagName`, then the raw XML. That message gives the enclosing tag but never the element that actually failed. `formatError` is reset and checked, but nothing ever sets it.

I want the two flag branches to set `formatError` when the value is not "true", "1", "false" or "0", and also not empty. Setting the flag reuses the exit path the loop already has. At that point I also append a line to `sSOAPErrMsg` that names the element and quotes the value. Empty text stays accepted as false, as the comment promises, and I test for it with `GXutil.len`. A helper method would remove the repeated condition, but it would be a third place in the file. Two inline checks in the style the generated branches already use are enough. In the error block I add an "Unexpected element:" line, but only when `readOk == 0`. At that point the reader still sits on the unmatched element, so `oReader.getLocalName()` names the element that failed.

Examples, on the first pass. `<QuantityFieldNeeded>yes</QuantityFieldNeeded>` today gives false and a positive status. Afterwards the flag is still false, but the status becomes -1. The message reads "Invalid boolean value 'yes' in QuantityFieldNeeded", then "Error reading …", then the raw XML. An unknown `<Foo/>` still gives -1, and the message now includes "Unexpected element: Foo". The boolean detail line comes before the "Error reading" line because it is recorded where the value is parsed. A bad value in one flag does not stop the other flag in the same pass from being parsed; the loop ends after that pass.

A caller that checks `readxml(...) > 0`, as the recordset reader does, now treats such input as a failure rather than quietly receiving false. Tests should pin down that "yes" fails, that "", "0" and "false" read as false without error, and that the unexpected-element line carries the element's name. I also correct the comments on the flag parsing and on the error block so they describe the new rules.

@@ -82,8 +82,14 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "QuantityFieldNeeded") )
             {
-               // Only "true" or "1" give true; any other text, empty included, gives false.
+               // Only "true" or "1" give true. "false", "0" and empty text give false; any other
+               // text also gives false but is reported as a format error.
                gxTv_Sdtgxpl_SpecialFieldsInfo_Quantityfieldneeded = (boolean)((GXutil.strcmp(oReader.getValue(),"true")==0)||(GXutil.strcmp(oReader.getValue(),"1")==0)) ;
+               if ( ( GXutil.len(oReader.getValue()) != 0 ) && ( GXutil.strcmp(oReader.getValue(),"true") != 0 ) && ( GXutil.strcmp(oReader.getValue(),"1") != 0 ) && ( GXutil.strcmp(oReader.getValue(),"false") != 0 ) && ( GXutil.strcmp(oReader.getValue(),"0") != 0 ) )
+               {
+                  formatError = true ;
+                  context.globals.sSOAPErrMsg += "Invalid boolean value '" + oReader.getValue() + "' in QuantityFieldNeeded" + GXutil.newLine() ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -93,6 +99,11 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "SomeDataFieldNeeded") )
             {
                gxTv_Sdtgxpl_SpecialFieldsInfo_Somedatafieldneeded = (boolean)((GXutil.strcmp(oReader.getValue(),"true")==0)||(GXutil.strcmp(oReader.getValue(),"1")==0)) ;
+               if ( ( GXutil.len(oReader.getValue()) != 0 ) && ( GXutil.strcmp(oReader.getValue(),"true") != 0 ) && ( GXutil.strcmp(oReader.getValue(),"1") != 0 ) && ( GXutil.strcmp(oReader.getValue(),"false") != 0 ) && ( GXutil.strcmp(oReader.getValue(),"0") != 0 ) )
+               {
+                  formatError = true ;
+                  context.globals.sSOAPErrMsg += "Invalid boolean value '" + oReader.getValue() + "' in SomeDataFieldNeeded" + GXutil.newLine() ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -102,10 +113,14 @@
             nOutParmCount = (short)(nOutParmCount+1) ;
             if ( readOk == 0 || formatError )
             {
-               // A pass that matches no known element ends the loop with minus the pass count as
-               // status, e.g. -2 on the second pass.
+               // A pass that matches no known element, or meets an invalid flag value, ends the loop
+               // with minus the pass count as status, e.g. -2 on the second pass.
                GXSoapError = (short)((nOutParmCount*-1)) ;
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+               if ( readOk == 0 )
+               {
+                  context.globals.sSOAPErrMsg += "Unexpected element: " + oReader.getLocalName() + GXutil.newLine() ;
+               }
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
             }
          }
